The R.txt line format is parsed in two separate places: once for the app's symbol table and once for each AAR's symbol list. Each copy has its own split with a limit of 4, its own length check and its own way of building the "type name" key. The long comment explaining the format sits with only one of them. If the format handling ever has to change, both copies must change in step, or library R classes will quietly stop matching the app's keys. The format should be read in one place, with generated output unchanged.

Today `main` builds the app table with a loop over `Files.readAllLines(Path.of(a[0]))`. Each line is split on spaces with a limit of 4, lines that do not give four parts are skipped, and the map is keyed by `p[1] + " " + p[2]` with `{p[0], p[3]}` as the value. Further down, inside the AAR directory loop, a second loop reads `rtxt` the same way, with the same split, the same length check and the same key concatenation, but it only keeps the keys in a `LinkedHashSet`. Only the first copy carries the comment that explains why the limit is 4 and why short lines are skipped.

The risk is that these two loops agree only by coincidence. `write` looks every AAR key up in the app map. So if one loop later learned to trim lines, accept tabs or skip comment lines and the other did not, library R classes would silently lose symbols. The lookup would return null and the `continue` would drop the symbol, with no error at all. The key format is also spelled out a third time, in reverse, at the top of `write`, where `k.indexOf(' ')` is called twice to split the key back into type and name.

I want one static helper that reads an R.txt file into an ordered map from "type name" to `{javaType, value}`, and I will move the explanatory comment onto it. The app table becomes a single call. The AAR pass takes the key set of the same helper's result. I considered a helper that returns only keys, with a second one for the map. But that would bring back two parsers of the same line. The AAR values are simply ignored, and the parsing cost is the same as today because every line was already split fully.

Order and duplicate behaviour have to stay exactly as they are, because they decide the order of symbols inside each nested class. A `LinkedHashMap` keeps the position of a key's first insertion even when `put` replaces its value later. That matches `LinkedHashSet.add` for the AAR keys, and it matches the old app loop, where a repeated key kept its first position and took its last value. The `keySet()` of a `LinkedHashMap` iterates in insertion order, so `write` sees the same sequence of keys as before. `write` still only iterates the `Set<String>` it is given, so it needs no change to its signature.

Take an AAR R.txt that holds "int attr lStar 0x0", then an empty line, then "int[] styleable Foo { 0x0 }". Under the present lines the AAR loop produces the keys "attr lStar" and "styleable Foo". The empty line splits to a single empty part and is skipped. Under the new lines the helper produces the same two keys in the same order, and the values it stores beside them are never read. For the app line "int[] styleable Foo { 0x7f010001, 0x7f010002 }", both versions store the key "styleable Foo" with the value `{"int[]", "{ 0x7f010001, 0x7f010002 }"}`. `write` then still turns that value into "{0x7f010001, 0x7f010002}".

While I am in `main`, `Path.of(a[3])` is built three times for the same output directory. I will bind it once to a local `out` and pass that to every `write` call. It is the same value, so every file still lands at `out/a/b/R.java`. Inside `write` I will compute the space index once and reuse it for `type` and `name`, with a short note that the key comes from the helper. That keeps the key format's two ends visibly tied together without changing what is split.

Nothing outside this file seems to call into it. It is a launcher-style script run as `java GenR.java` with positional arguments. Keeping `main` and `write` with their current signatures is still the safe choice. The new helper is package-private and static, like `write`. It throws `IOException` exactly where `Files.readAllLines` did before, so a missing app R.txt fails the same way. The AAR checks with `Files.isRegularFile` and `Files.size` still run before the helper is called, so an empty or absent R.txt is still skipped before any read.

The file header describes main reading the app's R.txt into one ordered map, and that stays true. The comment in the AAR loop about directories without a non-empty R.txt stays accurate too. The only comment that moves is the one describing the line format, and it moves to the one place that now parses lines. I will reword it slightly so it no longer implies it belongs to the app table alone.

A test should run the generator on a small app R.txt and an AAR directory whose R.txt repeats a key and contains a blank line. It should compare the produced R.java files byte for byte with the current output. It should check in particular that symbol order within each nested class is the same, that a repeated app key takes its last value at its first position, and that the extra-package and app-package files still get the whole table.

@@ -21,16 +21,10 @@
  */
 public class GenR {
   public static void main(String[] a) throws IOException {
-    Map<String, String[]> app = new LinkedHashMap<>(); // "type name" -> {javaType, value}
-    for (String l : Files.readAllLines(Path.of(a[0]))) {
-      // An R.txt line splits into javaType, type, name and value; the limit of 4 keeps a value
-      // with spaces whole, so "int[] styleable Foo { 0x7f010001, 0x7f010002 }" gives the value "{
-      // 0x7f010001, 0x7f010002 }". Lines with fewer parts, such as blank ones, are skipped.
-      String[] p = l.split(" ", 4);
-      if (p.length == 4) app.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
-    }
-    write(Path.of(a[3]), a[1], app.keySet(), app);
-    if (a.length > 4) for (String extra : a[4].split(",")) write(Path.of(a[3]), extra, app.keySet(), app);
+    Map<String, String[]> app = readRTxt(Path.of(a[0])); // "type name" -> {javaType, value}
+    Path out = Path.of(a[3]);
+    write(out, a[1], app.keySet(), app);
+    if (a.length > 4) for (String extra : a[4].split(",")) write(out, extra, app.keySet(), app);
     // Takes the first package attribute in the manifest text; the required whitespace before it
     // stops a match inside a longer attribute name.
     Pattern pkg = Pattern.compile("\\spackage=\"([^\"]+)\"");
@@ -43,14 +37,27 @@
         // The app's own package is skipped, so its full R.java is not overwritten with a library
         // subset.
         if (!m.find() || m.group(1).equals(a[1])) continue;
-        Set<String> keys = new LinkedHashSet<>();
-        for (String l : Files.readAllLines(rtxt)) {
-          String[] p = l.split(" ", 4);
-          if (p.length == 4) keys.add(p[1] + " " + p[2]);
-        }
-        write(Path.of(a[3]), m.group(1), keys, app);
+        // Only the keys are used: values always come from the app table.
+        Set<String> keys = readRTxt(rtxt).keySet();
+        write(out, m.group(1), keys, app);
       }
     }
+  }
+
+  /**
+   * Reads an R.txt into an ordered map from "type name" to {javaType, value}. A repeated key keeps
+   * the position of its first line and takes the value of its last.
+   */
+  static Map<String, String[]> readRTxt(Path p) throws IOException {
+    Map<String, String[]> syms = new LinkedHashMap<>();
+    for (String l : Files.readAllLines(p)) {
+      // A line splits into javaType, type, name and value; the limit of 4 keeps a value with
+      // spaces whole, so "int[] styleable Foo { 0x7f010001, 0x7f010002 }" gives the value "{
+      // 0x7f010001, 0x7f010002 }". Lines with fewer parts, such as blank ones, are skipped.
+      String[] q = l.split(" ", 4);
+      if (q.length == 4) syms.put(q[1] + " " + q[2], new String[] {q[0], q[3]});
+    }
+    return syms;
   }
 
   static void write(Path out, String pkg, Set<String> keys, Map<String, String[]> app) throws IOException {
@@ -58,7 +65,9 @@
     // keys.
     Map<String, StringBuilder> types = new TreeMap<>();
     for (String k : keys) {
-      String type = k.substring(0, k.indexOf(' ')), name = k.substring(k.indexOf(' ') + 1);
+      // Keys are "type name", as built by readRTxt.
+      int sp = k.indexOf(' ');
+      String type = k.substring(0, sp), name = k.substring(sp + 1);
       String[] v = app.get(k);
       if (v == null && type.equals("styleable") && name.contains("_android_")) {
         // attr dropped for aapt v1 (e.g. android:lStar): alias the index of the app attr of the same name, else 0
